A parametric surface stores whatever its function returns at each grid point. Expressions such as sin(u)/u, 1/(u*u) or sqrt(1-u*u-v*v) are undefined at some points of the domain, and those vertices get NaN or infinite coordinates, which cannot be drawn or used in further geometry.

The computed surface should always have finite vertices. An undefined coordinate should take the value the function approaches there, or otherwise continue from the surrounding grid, or be zero if that coordinate is defined nowhere. Defined coordinates must stay exactly as they are. Callers should be able to ask how many vertices were affected.

The sampling loop in compute() walks the grid, asks the domain for the parameter point, evaluates the function into one scratch vector and hands that vector straight to setVertex. Nothing looks at the numbers in between. If an expression has no value at a grid point, the result goes into the geometry as it is.

The function is free text in u and v, so this is easy to reach. Division by zero, logarithms and roots follow ordinary double arithmetic, and I assume the function object passes NaN and infinity through rather than raising an error. Whatever is derived from the vertices later, such as normals or a bounding box, probably inherits the damage. One bad point then affects more than its own corner.

Whether it happens also depends on the discretization. With the default domain of [-5,5] and 20 lines, an evenly spaced grid has its nearest lines at about -0.263 and 0.263, so u = 0 is never sampled and sin(u)/u looks fine. With 21 lines the spacing is 0.5 and the middle line falls on u = 0. Refining the grid by one line is enough to break the picture, which is confusing for whoever moves the slider.

The first question is what an undefined point should become. Dropping the vertex or its quads would be honest, but the vertex index is i0*n1+i1 and the quad connectivity is built for a full grid of n0 by n1 points. Holes would break that correspondence for everything that relies on it. I keep the full grid and give every vertex a finite position.

The second question is whether to repair whole vertices or single coordinates. For a graph the first two components are just u and v, and they are perfectly good where the height is not. Replacing the whole vertex would pull it sideways and fold the grid. So I work on each component separately and leave every finite component exactly as it was evaluated.

The best replacement is the value the function tends to. I estimate it by evaluating very near the grid point, stepping a thousandth of the way towards each of the up to four neighbouring grid points and averaging the defined results. Taking the direction from the neighbours' own parameter points means I need no separate knowledge of the domain bounds, and the probes stay between existing grid points, also at edges and corners.

A single probe distance is not enough, because near a pole it returns a huge finite number that would be worse than useless in a picture. I therefore compare the averages at the full and at half the distance, and accept the nearer one only if they agree within a small relative tolerance. A genuine limit passes easily, while a value that keeps growing as the point is approached does not.

Take sin(u)/u as the third component with 21 lines in each direction. Today the 21 vertices on the middle line, indices 210 to 230, get 0/0, which is NaN. With the new sampling the probes sit at u = ±0.0005 and then ±0.00025, while the probes along v stay on u = 0 and are ignored. Both averages differ from 1 by less than a ten-millionth, so the height becomes practically 1 and the count of affected vertices is 21.

With 1/(u*u) on the same grid the present result on that line is infinity. The probes give about 4,000,000 and 16,000,000, which disagree, so no limit is accepted. The height then comes from the neighbouring grid lines at u = ±0.5, where the function is 4, and the line is filled with 4. That cuts the pole off at the level the grid can resolve, which I consider the sensible reading of a sampled surface.

Some functions are undefined over a whole region, and there neither probing nor a single look at the neighbours suffices. sqrt(1-u*u-v*v) has only 13 defined points among the 441 of that grid. I fill such regions in sweeps, each one averaging the neighbours that were defined before the sweep began, so the result does not depend on the traversal order. The point (1, 0.5), for instance, takes the mean of about 0.707 and 0, roughly 0.354, and the next layer continues from there.

The sweeps end when nothing is left or when a sweep fills nothing. Since the grid is connected, the second case means the component is defined nowhere, and I set it to zero. I don't raise a warning there: compute() probably runs on every parameter change, and a message for each step of a slider would be a nuisance.

Filling must not be silent, though, because the extended part is invented geometry. The surface therefore remembers how many vertices had at least one undefined component in the last computation and offers that number through a getter. It counts the problem, not the method of repair, so a vertex given its limit counts as well. The copy method carries the number along with the domain and the function, so a copied surface does not report a stale count.

Filling from neighbours may need points that are evaluated later in the loop, so the reused scratch vector has to go. Each grid point gets its own vector, and the vertices are assigned after the grid is complete. That costs some temporary memory per computation. For a function that is defined everywhere no probing happens, and the values and their order are what the loop produces today. The control panel, which initialises the surface and then sends it an update, needs no change.

A test should pin the default surface first: same vertices in the same places and a count of zero. Then it should take the three expressions above on 21 by 21 lines and check that every coordinate is finite, that the first two components are still u and v, and that the counts are 21, 21 and 428. An expression undefined everywhere should give height zero and a count of 441. A singularity on the domain edge is worth adding, because fewer probes are available there.

@@ -10,7 +10,8 @@
 /**
  * Surface given as a map from a 2-dim parameter domain into dim-space, sampled on the domain's
  * grid and stored as quad elements. By default it is the graph of sin(u)*cos(v) over [-5,5]x[-5,5]
- * with 20x20 lines.
+ * with 20x20 lines. Vertices always have finite coordinates: where the function is undefined, the
+ * coordinate is taken from its limit or continued from the surrounding grid.
  */
 public class PgParmSurface extends PgElementSet {
 
@@ -28,6 +29,27 @@
 	 * Optional internal surface.
 	 */
 	protected PgElementSet m_surface;
+
+	/**
+	 * Offsets in u and v direction to the four neighbours of a grid point.
+	 */
+	private static final int[] OFFSET_U = {-1, 1, 0, 0};
+	private static final int[] OFFSET_V = {0, 0, -1, 1};
+
+	/**
+	 * Distance at which a limit is probed, relative to the grid spacing.
+	 */
+	private static final double LIMIT_DIST = 1.e-3;
+
+	/**
+	 * Relative tolerance up to which two probes are regarded as the same limit.
+	 */
+	private static final double LIMIT_TOL = 1.e-2;
+
+	/**
+	 * Number of vertices where the function was undefined in the last computation.
+	 */
+	protected int m_numUndefinedVertices = 0;
 	
 	/**
 	 * Flag to mark sending updates.
@@ -184,6 +206,7 @@
 		PgParmSurface pSurf = (PgParmSurface)source;
 		m_domainDescr.copy(pSurf.m_domainDescr);
 		m_function.copy(pSurf.m_function);
+		m_numUndefinedVertices = pSurf.m_numUndefinedVertices;
 	}
 
 	/**
@@ -212,6 +235,14 @@
 		m_function = function;
 		m_function.addUpdateListener(this);
 		return true;
+	}
+
+	/**
+	 * Get the number of vertices at which at least one function expression was undefined
+	 * in the last computation, and whose coordinates were therefore filled in.
+	 */
+	public int getNumUndefinedVertices() {
+		return m_numUndefinedVertices;
 	}
 
 	/**
@@ -253,7 +284,8 @@
 
 	/**
 	 * Compute the surface according to the domain discretization
-	 * and function expression. 
+	 * and function expression. Undefined coordinates are replaced by finite ones,
+	 * see getNumUndefinedVertices().
 	 */
 	public void compute() {
 		int n0 = m_domainDescr.getNumULines();
@@ -262,11 +294,12 @@
 		// grid point (i0,i1) is at index i0*n1+i1.
 		setNumVertices(n0 * n1);
 		
-		// Allocate space for vertex.
 		double[] arg = new double[2];
-		// One scratch vector is reused for every grid point; setVertex stores the values at the
-		// counter index before the next evaluation overwrites them.
-		PdVector vertex = new PdVector(m_dim);
+		// All samples are kept until the grid is complete, since an undefined one may have to be
+		// filled from grid points which are evaluated later.
+		PdVector[] vertex = new PdVector[n0 * n1];
+		boolean bIsComplete = true;
+		m_numUndefinedVertices = 0;
 		int counter = 0;
 		for (int i0 = 0; i0 < n0; i0++) {
 			for (int i1 = 0; i1 < n1; i1++) {
@@ -274,12 +307,24 @@
 				m_domainDescr.eval(arg, i0, i1);
 
 				// Evaluate function at domain point.
-				m_function.eval(vertex.m_data, arg);
-
-				// Assign this vertex to its place.
-				setVertex(counter, vertex);
+				vertex[counter] = new PdVector(m_dim);
+				double[] value = vertex[counter].m_data;
+				m_function.eval(value, arg);
+				if (!isDefined(value)) {
+					m_numUndefinedVertices++;
+					if (!fillFromLimit(value, arg, i0, i1)) {
+						bIsComplete = false;
+					}
+				}
 				counter++;
 			}
+		}
+		if (!bIsComplete) {
+			fillFromNeighbours(vertex, n0, n1);
+		}
+		// Assign the vertices to their places.
+		for (int i = 0; i < vertex.length; i++) {
+			setVertex(i, vertex[i]);
 		}
 		// Create quadrilateral connectivity.
 		setDimOfElements(4);
@@ -301,6 +346,119 @@
 		}
 	}
 	/**
+	 * Check that a value is neither NaN nor infinite.
+	 */
+	private static boolean isDefined(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+
+	/**
+	 * Check that all components are neither NaN nor infinite.
+	 */
+	private static boolean isDefined(double[] value) {
+		for (int k = 0; k < value.length; k++) {
+			if (!isDefined(value[k])) return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Replace undefined components of the sample at grid point (i0,i1) by the limit of the
+	 * function. Returns false if a component has no limit and remains undefined.
+	 */
+	private boolean fillFromLimit(double[] value, double[] arg, int i0, int i1) {
+		double[] far = evalAround(arg, i0, i1, LIMIT_DIST);
+		double[] near = evalAround(arg, i0, i1, 0.5 * LIMIT_DIST);
+		boolean bIsComplete = true;
+		for (int k = 0; k < value.length; k++) {
+			if (isDefined(value[k])) continue;
+			// Near a pole the two probes differ widely, and such a value is not accepted.
+			if (isDefined(near[k])
+				&& Math.abs(near[k] - far[k]) <= LIMIT_TOL * (1. + Math.abs(near[k]))) {
+				value[k] = near[k];
+			} else {
+				bIsComplete = false;
+			}
+		}
+		return bIsComplete;
+	}
+
+	/**
+	 * Average the defined function values around grid point (i0,i1), at the given fraction of
+	 * the way to its neighbours. Components without any defined value are NaN.
+	 */
+	private double[] evalAround(double[] arg, int i0, int i1, double dist) {
+		double[] mean = new double[m_dim];
+		int[] num = new int[m_dim];
+		double[] value = new double[m_dim];
+		double[] probe = new double[2];
+		for (int dir = 0; dir < OFFSET_U.length; dir++) {
+			int j0 = i0 + OFFSET_U[dir];
+			int j1 = i1 + OFFSET_V[dir];
+			if (j0 < 0 || j0 >= m_domainDescr.getNumULines()
+				|| j1 < 0 || j1 >= m_domainDescr.getNumVLines()) continue;
+			m_domainDescr.eval(probe, j0, j1);
+			probe[0] = arg[0] + dist * (probe[0] - arg[0]);
+			probe[1] = arg[1] + dist * (probe[1] - arg[1]);
+			m_function.eval(value, probe);
+			for (int k = 0; k < m_dim; k++) {
+				if (!isDefined(value[k])) continue;
+				mean[k] += value[k];
+				num[k]++;
+			}
+		}
+		for (int k = 0; k < m_dim; k++) {
+			mean[k] = (num[k] > 0) ? mean[k] / num[k] : Double.NaN;
+		}
+		return mean;
+	}
+
+	/**
+	 * Continue defined components into undefined regions of the grid, one layer per sweep.
+	 * A component which is defined nowhere becomes zero.
+	 */
+	private void fillFromNeighbours(PdVector[] vertex, int n0, int n1) {
+		double[] layer = new double[vertex.length];
+		for (int k = 0; k < m_dim; k++) {
+			int numFilled;
+			int numLeft;
+			do {
+				numFilled = 0;
+				numLeft = 0;
+				// Read from a snapshot, so the result is independent of the traversal order.
+				for (int i = 0; i < vertex.length; i++) {
+					layer[i] = vertex[i].m_data[k];
+				}
+				for (int i = 0; i < vertex.length; i++) {
+					if (isDefined(layer[i])) continue;
+					double sum = 0.;
+					int num = 0;
+					for (int dir = 0; dir < OFFSET_U.length; dir++) {
+						int j0 = i / n1 + OFFSET_U[dir];
+						int j1 = i % n1 + OFFSET_V[dir];
+						if (j0 < 0 || j0 >= n0 || j1 < 0 || j1 >= n1) continue;
+						if (!isDefined(layer[j0 * n1 + j1])) continue;
+						sum += layer[j0 * n1 + j1];
+						num++;
+					}
+					if (num > 0) {
+						vertex[i].m_data[k] = sum / num;
+						numFilled++;
+					} else {
+						numLeft++;
+					}
+				}
+			} while (numFilled > 0 && numLeft > 0);
+			// The grid is connected, so anything left means there was no defined value at all.
+			if (numLeft > 0) {
+				for (int i = 0; i < vertex.length; i++) {
+					vertex[i].m_data[k] = 0.;
+				}
+			}
+		}
+	}
+
+	/**
 	 * Return the function object containing the function expressions.
 	 */
 	public PuFunction getFunctionExpr() {
